A work order carries a flag saying whether it can still be operated on, and a list of the operations permitted on it. Today a screen only gets these back as raw text and a raw list that may be null. Every caller therefore has to know that "0" means yes, guard the list and search it by hand, and it is easy to honour one and forget the other. Let callers ask a work order directly whether it is still open to operation, whether it grants a given permission, and whether a given operation is allowed right now. Existing getters and parcelling must stay unchanged.

The class holds two pieces of information that together decide what someone may do with a work order. can_operate is a string whose comment gives its meaning: "0" for still operable, "1" for no longer operable, without permission. operateoption is the list of granted permissions. Both are exposed only in stored form: getCan_operate returns trimmed text, or an empty string for null, and getOperateoption returns the list reference itself, which its own comment says may be null.

The need comes from that gap between storage and question. The encoding is inverted from what many readers expect, since "0" is the positive answer, and that knowledge lives only in comments. A caller who guesses "1" means yes gets exactly the wrong behaviour without any failure. On the list side, AllListAdapter already fetches the raw list from getOperateoption, so it probably does its own searching there, and any other screen wanting the same answer would have to repeat that along with the null handling.

I want the answers to live on Job, next to the fields they interpret. The no-argument canOperate compares getCan_operate with a single named value for "0", so it inherits the trimming and null defaulting that getter already does. hasOperateoption takes a permission name and looks for it in the list. canOperate with a permission name requires both. I keep the constant private, because publishing it would only invite callers back to comparing the raw string.

One tempting alternative is to make getOperateoption return an empty list for null, or return nothing useful once the flag says "1". That would alter what existing callers receive, and a caller may well be displaying the list rather than enforcing it. Keeping hasOperateoption separate from the combined question preserves the distinction: a closed order can still report which permissions it was granted, while the combined method says none of them can be exercised now.

Take an order whose can_operate is " 0 " and whose list holds "bind " with a trailing space; the permission name is only my example. At present getCan_operate gives "0" and the caller has to interpret it, while a plain contains("bind") on the returned list gives false because of the space. With the new methods, canOperate() is true, hasOperateoption("bind") is true and canOperate("bind") is true. Change the flag to "1" and hasOperateoption("bind") remains true, but both forms of canOperate become false.

The missing cases need a deliberate choice. A Job with a null flag yields an empty string from getCan_operate, which is not "0", so canOperate() is false; an unrecognised value such as "2" lands there too. I prefer that to assuming permission from absent data. A null list or a null permission name gives false, and a null element inside the list is skipped rather than dereferenced. Matching ignores surrounding whitespace on both sides, in keeping with how the flag is read, but stays case sensitive, because nothing here suggests the names vary in case.

Nothing is stored for this. The only new field is a static constant, so the instance state does not grow and neither the parcel order nor the parcel contents need to move. I also avoid names of the form isSomething, since a bean-style serialiser could mistake such a method for a property. The header comment describes the getters and their defaults, so it should mention the new questions as derived answers; otherwise a reader could go looking for matching fields.

A test should pin the flag first: "0" and " 0 " are operable, while "1", null and an unknown value are not. It should then cover the list with a match, a padded match, a different name, a null list, a null element and a null argument. The most valuable case is the combined one, where a granted permission on an order flagged "1" must be refused and an order flagged "0" without that permission must be refused as well. It is also worth asserting that getOperateoption still returns the very list that was set.

@@ -4,7 +4,9 @@
  * exactly the order writeToParcel writes them, pairing readString, readArrayList and readValue
  * with writeString, writeList and writeValue. Getters differ in how they default. Many trim and
  * replace null with an empty string, and two replace null without trimming. getShop_beacon_num
- * falls back to "0", and the rest return the field or list reference as stored.
+ * falls back to "0", and the rest return the field or list reference as stored. canOperate and
+ * hasOperateoption have no field of their own; they answer yes or no from can_operate and
+ * operateoption.
  */
 package com.obrofen.financeseller.dataservice.entity;
 
@@ -29,6 +31,10 @@
      * Stored as text, not a number; getCan_operate trims it, so a stored " 0 " comes back as "0".
      */
     private String can_operate; //0-还可以操作；1-不能操作了，无权限
+    /**
+     * The can_operate value that means the job can still be operated on.
+     */
+    private static final String CAN_OPERATE_YES = "0";
     /**
      * The element strings travel through writeList and readArrayList. A null list stays null after
      * a round trip, so getOperateoption can return null.
@@ -205,6 +211,13 @@
     public String getCan_operate() {
         return can_operate == null ? "" : can_operate.trim();
     }
+
+    /**
+     * 工单是否还可以操作。Only "0" counts as yes; a missing or unknown value counts as no.
+     */
+    public boolean canOperate() {
+        return CAN_OPERATE_YES.equals(getCan_operate());
+    }
     /**
      * 可操作权限
      */
@@ -213,6 +226,30 @@
         // to the list change this Job; getApply_img_list and getExec_img_list behave the same.
         return operateoption;
     }
+
+    /**
+     * 是否拥有某项操作权限。Whitespace around the names is ignored, and a null list grants nothing.
+     * This looks at the list alone; use canOperate(String) to take can_operate into account too.
+     */
+    public boolean hasOperateoption(String option) {
+        if (operateoption == null || option == null) {
+            return false;
+        }
+        String wanted = option.trim();
+        for (String item : operateoption) {
+            if (item != null && wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前是否可以执行某项操作：the job must still be operable and the permission must be granted.
+     */
+    public boolean canOperate(String option) {
+        return canOperate() && hasOperateoption(option);
+    }
     /**
      * 工单编号
      */
